When several files are sent to the chat at once, one bad file costs the user the rest. A refused extension or a blank name silently drops everything after it, and retrying a failed file resends only that file. The user is never told which files went out.

A batch should carry on past refused files, and a retry should go on to the files still waiting. With more than one file, the progress and retry dialogs should show the position in the batch. If only some were sent, the closing message should say how many. Single-file sends should behave as today.

The sending code walks a list by calling itself. `sendFile` copies the list, takes the head into `uri`, keeps the remainder in `uriListFinal`, and only `done()` passes that remainder on. So the batch survives exactly one outcome, a successful send, and every other way out of the method forgets the files behind the current one.

The clearest case is the pair of checks before any connection is opened. A refused extension shows a toast and returns, and a blank file name does the same. Neither return touches `uriListFinal`, and the comment above them admits that later files are not sent. The toast names the refused extension but says nothing about the others, so the user has every reason to think they went out.

The retry path loses files in a quieter way. `errorSendFile` receives only a context and a uri, so its positive button can do no more than call `AppMessageUtils.sendFile(context, uri)`, which starts a fresh list of one. When that succeeds, the remainder is empty and the user sees the `word_sent` toast. That reads as success for the whole batch although the files behind the failed one were never tried.

Take a.pdf, setup.exe and c.png. Today a.pdf is sent, `done()` re-enters with two files, setup.exe produces the refusal toast with [exe], and the method returns. Nothing happens to c.png, and `word_sent` never appears for a.pdf either. With the new lines the refusal toast still appears, c.png is then sent, and the closing toast is the `word_sent` text followed by (2/3).

Now take three PDFs where the second fails and the user agrees to try again. Today only the second is resent and the third is lost behind a plain `word_sent`. With the new lines the pending list holds the third file, the second goes back in front of it, and both are sent in order. The sent count ends at three, equal to the total, so the closing toast is the same bare `word_sent` as for any full success.

The root of it is that the state of the batch lives in a local variable of one call. I could add the remainder as an extra argument to `errorSendFile` and leave the rest alone, but that gives no total and no count of successes, and both are needed to tell the user anything useful. A small private holder, `SendQueue`, with the pending files, the original total and the number sent, covers all of it and can be handed to each step. The step itself becomes a private `sendNext`, and the public `sendFile` only builds the queue and starts it.

A plain loop over the list would be another option, but sending happens in an `AsyncTask` and its result comes back through callbacks, so a loop would have to block somewhere. Keeping the existing chain and giving it a shared state is the smaller step. The recursion for refused files runs directly on the UI thread and is only as deep as the run of consecutive refused files, which is harmless for a list a person picks by hand.

Not every failure should move on by itself. When the receiving side reports a refused extension, that concerns one file, so `errorInsecureExtension` now continues just as the local check does. When it reports that file transfer is disabled, every remaining file would meet the same answer, so that callback keeps its toast and ends the batch. I assume the request calls only one of these callbacks per file. That is probably so, but it still has to be checked in the request class, because a second call would advance the queue twice.

Declining the retry needs a decision as well. Moving on to the next file is tempting, but if the connection is gone the user would face one dialog per remaining file. I let No end the batch, as it does now, and use that moment to report what did go out. The listener already has an empty branch for the negative button and the builder passes null there, so I hand it the listener and call `reportSent`. For a single file nothing has been sent at that point, and the method returns without a message.

The position text for the progress popup is worked out once per turn, right after the head is taken, as the total minus what is still pending, and the retry dialog works it out again the same way. For the second of three files one remains, which gives (2/3). It goes between the `word_sending` text and the colon in the progress popup, and after the file name in the retry dialog, outside the 92-character limit so that a long name cannot cut it off. With one file the label is an empty string, so both texts are character for character what they are today. Using digits and a slash also means no new translated string is needed.

Threads deserve some care, since the queue is now shared between steps. `sendNext` moves to the UI thread before it looks at the queue, so the pending list is only touched there; the current method tests for an empty list first, and I reverse that order. `done()` most likely runs on the background thread; it raises the sent count and only then asks for the next step, which reads the count after the hop. The progress callback uses the precomputed label and never reads the queue.

The public surface stays put. `MainActivity` hands over a list and the chat fragment hands over single uris, and both signatures remain with the same void result. The caller's list is still copied and never modified, now at the moment of the call even when that call comes from another thread. The public two-argument `errorSendFile` also stays: it builds a queue of one whose file is already taken, so its retry sends just that uri. An empty list still ends with nothing displayed, because the sent count is zero.

One limit remains as it is. Each file's temporary copy is scheduled for deletion two minutes after its own turn starts, so a retry dialog left open longer than that may find the copy gone and fail again. Files still waiting are not affected, because their timer starts only when they are taken from the queue. The comments that describe the old chain, the mutable wrapper and the single-file retry would become false, so they have to change along with the code.

A test should pin down the order and the texts. A list with a refused file first, in the middle and last should send every other file exactly once and close with the partial count, while a list made only of refused files should show no `word_sent` at all. A failed middle file followed by Yes should send that file and then the rest, and followed by No should start nothing more. A single successful file should still give the bare `word_sent` toast and a progress text with no position in it.

@@ -232,30 +232,74 @@
     }
 
     /**
-     * Sends the files one after another over the chat connection
+     * State of one batch of files, shared by every step from the first file to the last.
+     */
+    private static class SendQueue {
+
+        // Files not yet taken. Only touched on the UI thread once sending has started.
+        private final List<Uri> pending;
+        private final int total;
+        private int sent = 0;
+
+        // The copy keeps the caller's list untouched.
+        SendQueue(List<Uri> uriList) {
+            pending = new ArrayList<>(uriList);
+            total = pending.size();
+        }
+
+        /**
+         * Position of the file taken last, such as " (2/5)", or empty when there is only one file.
+         */
+        String positionLabel() {
+            return total > 1 ? " (" + (total - pending.size()) + "/" + total + ")" : "";
+        }
+
+        /**
+         * Tells the user that the files were sent, with the count if some of them were not. Shows
+         * nothing when no file was sent.
+         */
+        void reportSent(Context context) {
+            if (sent == 0) {
+                return;
+            }
+            String count = sent < total ? " (" + sent + "/" + total + ")" : "";
+            PopUpFactory.toast(context, context.getString(R.string.word_sent) + count);
+        }
+    }
+
+    /**
+     * Sends the files one after another over the chat connection. Files that are refused are
+     * skipped and the remaining ones are still sent.
      *
      * @param context context
      * @param uriList files to send
      */
     public static void sendFile(final Context context, final List<Uri> uriList) {
-        // An empty list ends the chain of recursive calls made from done().
-        if (uriList.isEmpty()) {
-            return;
-        }
+        sendNext(context, new SendQueue(uriList));
+    }
+
+    /**
+     * Sends the next pending file of the queue, or reports the result when none is left.
+     */
+    private static void sendNext(final Context context, final SendQueue queue) {
         // Re-enters on the UI thread because the method builds and shows dialogs.
         if (!Utils.isThreadUI()) {
             Utils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    sendFile(context, uriList);
+                    sendNext(context, queue);
                 }
             });
             return;
         }
-        // The copy keeps the caller's list untouched. The head is sent now and the remainder is
-        // held for done().
-        final List<Uri> uriListFinal = new ArrayList<>(uriList);
-        final Uri uri = uriListFinal.remove(0);
+        // An empty queue ends the chain of calls made after each file.
+        if (queue.pending.isEmpty()) {
+            queue.reportSent(context);
+            return;
+        }
+        // The head is sent now and the remainder stays in the queue for the next step.
+        final Uri uri = queue.pending.remove(0);
+        final String positionLabel = queue.positionLabel();
         // Deletes the temporary copy of this uri after 120000 ms, or two minutes, whatever the
         // outcome of the transfer.
         MyThread.HANDLER_LAZY.postDelayed(new Runnable() {
@@ -266,14 +310,16 @@
         }, 120000);
         final String ip = Utils.EnumKeyList.WEBSERVICE_IP.getKey(context, "");
         final String fileExtension = FileUtils.getExtension(context, uri);
-        // Returning here, or for a blank name below, also stops the chain, so later files in the
-        // list are not sent.
+        // A file refused here, or for a blank name below, is skipped and the chain goes on with
+        // the next one.
         if (isInsecureExtension(fileExtension)) {
             PopUpFactory.toast(context, context.getString(R.string.msg_file_not_allowed) + " [" + fileExtension + "]");
+            sendNext(context, queue);
             return;
         }
         if (FileUtils.getFileName(context, uri).trim().isEmpty()) {
             PopUpFactory.toast(context, R.string.msg_invalid_file);
+            sendNext(context, queue);
             return;
         }
         // A one-element array so that the key listener can set the flag and the request can read
@@ -335,7 +381,7 @@
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        popup.setMessage(context.getString(R.string.word_sending) + ": " + Utils.getPercentageInt(progress, total) + "%\n" + Utils.kbProgress(progress, total));
+                        popup.setMessage(context.getString(R.string.word_sending) + positionLabel + ": " + Utils.getPercentageInt(progress, total) + "%\n" + Utils.kbProgress(progress, total));
                         popup.setProgress(Utils.getPercentageInt(progress, total));
                     }
                 });
@@ -351,31 +397,31 @@
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        errorSendFile(context, uri);
+                        errorSendFile(context, uri, queue);
                     }
                 });
             }
 
+            // Concerns this file only, so the next one is still tried.
             @Override
             public void errorInsecureExtension() {
                 PopUpFactory.toast(context, context.getString(R.string.msg_file_not_allowed) + " [" + fileExtension + "]");
-            }
-
+                sendNext(context, queue);
+            }
+
+            // Ends the chain, because every remaining file would get the same answer.
             @Override
             public void errorFileTransferDisabled() {
                 PopUpFactory.toast(context, context.getString(R.string.msg_file_transfer_disabled));
             }
 
-            // Runs after a successful send. It deletes the temporary file at once, then either
-            // reports completion or starts the next file with the remaining list.
+            // Runs after a successful send. It deletes the temporary file at once and counts the
+            // file, then sendNext either starts the next file or reports completion.
             @Override
             public void done() {
                 TempFile.checkAndDelete(context, uri, true);
-                if (uriListFinal.isEmpty()) {
-                    PopUpFactory.toast(context, R.string.word_sent);
-                } else {
-                    sendFile(context, uriListFinal);
-                }
+                queue.sent++;
+                sendNext(context, queue);
             }
 
             @Override
@@ -414,7 +460,7 @@
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
                 if (success != null && !success) {
-                    errorSendFile(context, uri);
+                    errorSendFile(context, uri, queue);
                 }
             }
 
@@ -428,8 +474,7 @@
      * @param uri Uri do arquivo
      */
     public static void sendFile(Context context, Uri uri) {
-        // A null uri is ignored. The single uri is wrapped in a mutable list because sendFile
-        // removes the head.
+        // A null uri is ignored. The single uri is sent as a list of one.
         if (uri == null) {
             return;
         }
@@ -443,15 +488,28 @@
      * @param uri file Uri
      */
     public static void errorSendFile(final Context context, final Uri uri) {
-        // The retry resends only this uri, not any files that were still queued after it.
+        // A queue of one whose only file is already taken, so the retry sends just this uri.
+        SendQueue queue = new SendQueue(Collections.singletonList(uri));
+        queue.pending.remove(0);
+        errorSendFile(context, uri, queue);
+    }
+
+    /**
+     * Shows the same dialog for a file taken from a queue. Must run on the UI thread.
+     */
+    private static void errorSendFile(final Context context, final Uri uri, final SendQueue queue) {
+        // The retry puts this uri back at the head, so the files queued after it follow. Declining
+        // ends the batch and reports what was sent before the error.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        AppMessageUtils.sendFile(context, uri);
+                        queue.pending.add(0, uri);
+                        sendNext(context, queue);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        queue.reportSent(context);
                         break;
                 }
             }
@@ -460,9 +518,10 @@
         // name does not push the question out of view.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.msg_error_sending_message)
-                .setMessage(StringUtils.maxLength(FileUtils.getFileName(context, uri), 92, true) + "\n\n\n"
+                .setMessage(StringUtils.maxLength(FileUtils.getFileName(context, uri), 92, true)
+                        + queue.positionLabel() + "\n\n\n"
                         + context.getString(R.string.msg_ask_send_again))
-                .setNegativeButton(R.string.word_no, null)
+                .setNegativeButton(R.string.word_no, listener)
                 .setPositiveButton(R.string.word_yes, listener)
                 .show();
     }
